The profile test fixture ignores what the server answers. When a request to send a verification code, add a member or bind a device is rejected, the fixture carries on as if it worked. The test then fails somewhere unrelated, or on a null pointer, and nothing says which setup step went wrong. Reading the device list without being signed in also ends in a bare NullPointerException. Setup should stop at the first rejected call, or at a missing verification code, with a message naming the step. Working calls must return exactly what they return today.

Two builders in the fixture call `execute()` and drop the result. In `addMember`, the responses of `getVerification` and `addMember` are thrown away. The code is then read back through `TestServer.get().accounts.lastCode("86" + phone)` and put into the parameter map unchecked. In `boundDevice`, the response of `bindDevice` is thrown away as well. `userDevices` does read its response, but it chains `execute().body().result` with no look at the status. So the fixture has no notion of the server saying no. Retrofit does not throw on a non-2xx answer from a synchronous call. It returns a `Response` whose `body()` is null.

The class comment says every call acts as whoever is signed in, so tests must sign in first. Forgetting that is the most likely misuse, and the server's answer is the only place it shows up. Today a test that forgets to sign in and calls `ProfileFixture.userDevices()` gets a NullPointerException from `.result` on a null body. It does not get a message that the device list was refused. With a status of 401, the new code throws an IllegalStateException reading "user device list failed: HTTP 401".

`addMember` is worse because its failure is silent. If the verification request is rejected, no code is stored. `lastCode` then probably returns null, and `params.put("code", null)` sends a map with a null value. Depending on how the service maps its parameters, that either blows up inside Retrofit or reaches the server as a bad request, and that answer is ignored too. The member is never added, and the first sign of trouble is an assertion later in the test. Under the new lines, a rejected verification request fails right away with "verification code for " plus the phone and the HTTP status. An accepted request with no stored code fails with "no verification code for " plus the phone. A rejected add fails with "add member " plus the phone and the status.

For `boundDevice`, a rejected bind today falls through to the loop over `userDevices()` and ends in "not bound: " plus the id. That message hides the status the server gave. Now the bind call itself reports "bind device " plus the id and the status. The "not bound" exception stays for the case where the bind is accepted but the device is not among the first 100 rows of the list.

I want one small generic helper that takes the `Response`, checks `isSuccessful()`, checks that the body is not null and returns the body. The alternative the code suggests is an `if` after each call. That would repeat the same four lines in four places and invite slightly different messages. Returning the body keeps `userDevices` as one expression, with the helper standing where `.body()` stood. The helper takes a short description of the step, so messages stay specific without each caller building its own. Returning the body also means the response types of `getVerification`, `addMember` and `bindDevice` need not be known here. The generic parameter is inferred from whatever each service declares. The one new import is `retrofit2.Response`, which `execute()` already returns.

`userDevices` needs one more guard. An accepted response whose `result` is null would still throw on `getList()`, so that case gets its own message. I leave `getList()` as it is. Callers call `isEmpty()` and `size()` on it, so they expect it not to be null, and I do not want to change what it yields. The code read back from `lastCode` is held as an `Object`. It goes into a `Map<String, Object>`, so its exact type never matters to the fixture.

On the happy path nothing changes. The same parameters go out in the same order. `boundDevice` still returns the server's full record from the list. `userDevices` still returns the list from the first page of 100 rows. `otherAccount` and the serial counter are untouched. The `IOException` from `execute()` still propagates as declared, and the new failures are unchecked, so no caller's signature moves.

A test worth adding calls `ProfileFixture.userDevices()` before signing in. It should expect an IllegalStateException whose message contains the HTTP status rather than a NullPointerException. A second test adds as a member an unregistered phone, or a phone the server refuses to send a code to. It should expect the failure to name the verification step instead of leaving a member count that is silently wrong.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Response;
 
 /** Accounts, members and devices the profile tests start from, made through the app's own services. */
 final class ProfileFixture {
@@ -44,10 +46,15 @@
         params.put("phoneArea", "86");
         // Asks for a code first; the server stores it under the area code joined to the phone,
         // which is where lastCode reads it back.
-        service.getVerification(params).execute();
-        params.put("code", TestServer.get().accounts.lastCode("86" + phone));
+        checked(service.getVerification(params).execute(), "verification code for " + phone);
+        Object code = TestServer.get().accounts.lastCode("86" + phone);
+        if (code == null) {
+            // The server took the request but stored no code, so adding the member could only fail.
+            throw new IllegalStateException("no verification code for " + phone);
+        }
+        params.put("code", code);
         params.put("name", name);
-        service.addMember(params).execute();
+        checked(service.addMember(params).execute(), "add member " + phone);
     }
 
     /** A gate controller bound to the signed-in user. */
@@ -55,7 +62,7 @@
         String id = TestServer.get().devices.addMachine("PF" + String.format("%06d", ++serial), "GATE_CONTROLLER", name, "", "").id;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        XTRetrofit.getTargetService(DeviceService.class).bindDevice(params).execute();
+        checked(XTRetrofit.getTargetService(DeviceService.class).bindDevice(params).execute(), "bind device " + id);
         // Reads the device back from the user's list, so callers get the server's full record
         // rather than just the id.
         for (RegionDeviceInfo device : userDevices()) {
@@ -71,7 +78,25 @@
         params.put("offset", 0);
         // Only the first 100 devices are fetched.
         params.put("rows", 100);
-        RegionDeviceListWrapper wrapper = XTRetrofit.getTargetService(DeviceService.class).getUserDeviceList(params).execute().body().result;
+        RegionDeviceListWrapper wrapper = checked(XTRetrofit.getTargetService(DeviceService.class).getUserDeviceList(params).execute(), "user device list").result;
+        if (wrapper == null) {
+            throw new IllegalStateException("user device list has no result");
+        }
         return wrapper.getList();
     }
+
+    /**
+     * The body of a response the server accepted. A rejected call or an empty body fails here with
+     * the status code and the step, instead of surfacing later as a null pointer or a missing record.
+     */
+    private static <T> T checked(Response<T> response, String what) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(what + " failed: HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(what + " returned no body");
+        }
+        return body;
+    }
 }
